The parameter names in PredmetManager do not match what the implementations do with the values. getPredmetInfo, for instance, calls its second argument a year and its third a semester, although the implementation reads them as zkr_predm and rokVarianty. Nearly all of these arguments are strings, so a caller who trusts the names gets a wrong lookup and no compiler error. Make the declarations and their comments say what each position really means. Types, order and results must stay as they are. Leave the seven-argument getPredmetyUcitele and getPriznakyPredmetuStudenta alone until their argument order is confirmed.

This interface is what a caller reads before making a course query, and its names tell the wrong story. getPredmetInfo declares predmetKod, rok, semestr, jazyk, while the implementation takes prac_zkr, zkr_predm, rokVarianty and lang. Only the last position agrees. invalidatePredmetInfo repeats the same wrong names, so the two methods agree with each other and both mislead. The class comment spreads the mistake further by saying that the queries are keyed by code or id, academic year, semester and language.

The cause is that Java matches an implementing method by parameter types only. Four strings satisfy four strings whatever they are called, so the names can drift apart with nothing to stop them. The same drift runs through most of the interface. getRozvrhoveAkcePredmetu puts the semester third where the implementation expects it fourth. getRokyVariantPredmetuFakulty and getRokyVariantPredmetuKatedry ask for a predmetId where the implementations take fakulta and katedra. clearPriznakyPredmetuStudentaFromCache asks for a rok where the implementation takes osCislo.

The worst case is the pair getPredmetyFakulty and getPredmetyKatedry. Their flag is declared as jenUcinne, but the implementation calls it jenNeschvalene, which points to a different and nearly opposite selection. The argument before the flag is declared as semestr and is really the language, and the one after it is declared as jazyk and is really rokSchvalovani. A caller who goes by the declaration gets three of the five arguments wrong.

Take a concrete call, getPredmetInfo("ABC", "2011", "ZS", "cs"). It is exactly what the present declaration invites: a course code, a year, a semester, a language. The implementation then looks for zkr_predm "2011" in the variant year "ZS", which can hardly match anything. With the corrected names the same reader writes getPredmetInfo("ABC", "XY1", "2011", "cs"), and each value lands where it is used. Likewise getPredmetyFakulty("F1", "2011", "ZS", true, "cs") reads today as a request for courses in effect in one semester, whereas the implementation takes "ZS" as the language, "cs" as rokSchvalovani and true as jenNeschvalene.

I rename the parameters and leave the implementations alone. Reordering the implementations to suit the declarations would silently change the result of every call that already passes its arguments in the working order. A small key type for prac_zkr, zkr_predm and the year would let the compiler catch swaps, but it would force changes on every implementation and caller, which is too much for a problem of wrong labels. Parameter names are not part of a method's signature, so existing calls compile and behave as before. The only thing to check is whether some framework reads the names of these parameters by reflection, which is improbable.

I keep the names that are already right, so jazyk and ucitelId stay even where an implementation says lang or ucitidno. For isUcitelovoPredmet I use prac_zkr and zkr_predm as in the other course queries, and the Long becomes ucitelId to match its neighbours. The short getPredmetyUcitele becomes ucitelId, rok, jazyk. I infer this from the implementation, which fills the longer overload with only the teacher, a year and a language, and getStudijniProgramyPredmetuUcitele takes its arguments in that same order.

Two methods stay out. For the seven-argument getPredmetyUcitele I know that the year goes fourth and the language last, so its present names are wrong too, but I do not know the remaining string positions for certain. Half a correction, or a guess, would be no better than what stands there. The order in getPriznakyPredmetuStudenta also still has to be checked against its implementation. The class comment therefore names only the methods it speaks for.

No behaviour changes, so a new unit test has little to pin down; compiling both implementations and their callers is the real check. What is worth doing by hand is reading the existing calls to getPredmetInfo and the faculty and department listings, in case one of them was written from the old names. Such a call would be a separate bug, and the corrected declaration makes it easy to spot.

@@ -7,25 +7,29 @@
 import java.util.Map;
 
 /**
- * Course queries keyed by code or id, academic year, semester and language. getPredmetInfo results
- * are stored; invalidatePredmetInfo takes the same four arguments to drop an entry.
+ * Course queries. getPredmetInfo, getRozvrhoveAkcePredmetu and isUcitelovoPredmet name a course by
+ * prac_zkr, zkr_predm and the year, in that order. Most arguments are plain strings, so a swapped
+ * pair still compiles: keep the names here in step with the implementations.
+ * getPredmetInfo results are stored; invalidatePredmetInfo takes the same four arguments to drop
+ * an entry.
  */
 public interface PredmetManager {
 
     /**
      * Vrátí informace o předmětu.
      */
-    PredmetInfoBean getPredmetInfo(String predmetKod, String rok, String semestr, String jazyk);
+    PredmetInfoBean getPredmetInfo(String prac_zkr, String zkr_predm, String rokVarianty, String jazyk);
 
     /**
      * Zneplatní uložené informace o předmětu.
      */
-    void invalidatePredmetInfo(String predmetKod, String rok, String semestr, String jazyk);
+    void invalidatePredmetInfo(String prac_zkr, String zkr_predm, String rokVarianty, String jazyk);
 
     /**
      * Vrací záznamy o předmětech vyučovaných daným učitelem.
+     * Takes no semester; the third argument is the language.
      */
-    List<Map<String, Object>> getPredmetyUcitele(Long ucitelId, String rok, String semestr);
+    List<Map<String, Object>> getPredmetyUcitele(Long ucitelId, String rok, String jazyk);
 
     /**
      * Vrací záznamy o předmětech vyučovaných daným učitelem splňující dané
@@ -33,30 +37,40 @@
      */
     List<Map<String, Object>> getPredmetyUcitele(Long ucitelId, String rok, String semestr, String str_fak_zkr, String katedr, Long predmetId, String jazyk);
 
-    List<Map<String, Object>> getStudijniProgramyPredmetuUcitele(Long ucitelId, String rocnikPredmetu, String rok);
+    List<Map<String, Object>> getStudijniProgramyPredmetuUcitele(Long ucitelId, String rok, String jazyk);
 
     /**
      * Years are returned as strings.
      */
     String[] getRokyVariantPredmetuUcitele(Long ucitelId);
 
-    boolean isUcitelovoPredmet(String predmetId, String rok, String semStr, Long ucitel, String katedr);
+    /**
+     * The course comes first, then the teacher.
+     */
+    boolean isUcitelovoPredmet(String prac_zkr, String zkr_predm, String rok, Long ucitelId, String jazyk);
 
     /**
      * Raw List: the element type is not fixed by this signature.
+     * The language stands before the flag, not at the end.
      */
-    List getPredmetyFakulty(String str_fak_zkr, String rok, String semestr, boolean jenUcinne, String jazyk);
-
-    String[] getRokyVariantPredmetuFakulty(String predmetId);
+    List getPredmetyFakulty(String fakulta, String rok, String jazyk, boolean jenNeschvalene, String rokSchvalovani);
 
     /**
-     * Raw List, as in getPredmetyFakulty.
+     * Takes the faculty, not a course id.
      */
-    List getPredmetyKatedry(String katedr, String rok, String semestr, boolean jenUcinne, String jazyk);
+    String[] getRokyVariantPredmetuFakulty(String fakulta);
 
-    String[] getRokyVariantPredmetuKatedry(String predmetId);
+    /**
+     * Raw List, as in getPredmetyFakulty, with the same order of arguments after the first.
+     */
+    List getPredmetyKatedry(String katedra, String rok, String jazyk, boolean jenNeschvalene, String rokSchvalovani);
 
-    List<Map> getRozvrhoveAkcePredmetu(String predmetKod, String rok, String semestr, String katedr, String jazyk);
+    /**
+     * Takes the department, not a course id.
+     */
+    String[] getRokyVariantPredmetuKatedry(String katedra);
+
+    List<Map> getRozvrhoveAkcePredmetu(String prac_zkr, String zkr_predm, String rokVarianty, String semestr, String jazyk);
 
     /**
      * Vrátí příznaky předmětu pro daného studenta.
@@ -64,8 +78,8 @@
     StudentPredmetPriznaky getPriznakyPredmetuStudenta(String predmetKod, String rocnikPredmetu, String semStr, String rok, String variantaPredmetu, String katedr);
 
     /**
-     * Smaže z cache příznaky předmětů studenta.
+     * Smaže z cache příznaky předmětů studenta s daným osCislo.
      */
-    void clearPriznakyPredmetuStudentaFromCache(String rok);
+    void clearPriznakyPredmetuStudentaFromCache(String osCislo);
 
 }
